The graphic module block sits inside a recycling list, but once its rows are filled it refuses to be bound again. A recycled block given another module updates only the look-more target. It keeps the earlier module's rows, title, background, link visibility and divider, so the link opens a different module from the one on screen. Bind calls that do fill the list also stack another bottom divider each time. The block should show exactly the module it was last given, with one divider. Binding the same module again should stay cheap.

Today setData always copies the module's id and name into moduleId and moduleTitle. Then it returns at once if mInfosBeanList is not empty. The header comment and the method comment both say this is on purpose: the view fills itself only once, and a later call with another module changes the link target while the rows stay the same. That would be harmless for a view built once per module. This view, though, is created by SpecialContextAdapter and then cast back from holder.itemView on bind, so it is a recycled item view. A recycling list hands the same instance a different module all the time.

Here is what that means with concrete values. Say module A has fLoadNums 0, fInfoNums 5 and five infos. showCheckMore picks showNum 3, adds the first 3 items, shows the look-more link and adds a divider with the flag true. Now the view scrolls off and is rebound to module B with fInfoNums 2 and two infos. moduleId becomes B's id and moduleTitle becomes B's name. Then the guard sees three rows and returns. The user still sees A's three rows, A's title and A's background, with the look-more link visible, but tapping it opens B's page. That mismatch is the real defect. The stale rows are just its most visible symptom.

The second weakness is in addBottomDivider. Every call builds a fresh RVBottomNoDivider and calls addItemDecoration, and no call ever removes one. Under the once-only guard that mostly goes unnoticed. It still happens whenever a bind with an empty infos list runs showCheckMore and leaves the row list empty: each later bind repeats the work and stacks another decoration. Once I let setData rebuild the block for every new module, this leak would grow with every scroll. So fixing the divider is part of the same job, not a side issue.

What I want is for setData to bind, not merely initialise. The look-more target, the title, the background, the rows, the link visibility and the divider should all come from the bean it was given last. I still want a cheap path for the common case where the list rebinds the same holder to the same module, for instance after a notify on the outer adapter.

To tell a new module from the same one, I keep a reference to the bean the rows were built from, in a new mBoundModule field, and compare it by identity. I also thought about comparing getfId(). Identity seems safer: a refreshed page probably delivers new bean objects even for the same id, and then the rows should be rebuilt from the new infos rather than kept. An id check would keep stale content after a data refresh. An identity check costs one rebuild in the rare case where an equal module arrives as a new object, and that rebuild is correct anyway. The old emptiness test goes away entirely, because an empty row list no longer means "not yet bound".

The rebuild itself follows the existing order: text color for the link, background image, title, then the rows. The key new step is mInfosBeanList.clear() before showCheckMore runs. The adapter holds that very list, so clearing and refilling it in place and then calling notifyDataSetChanged keeps the adapter's view of the data consistent. No new adapter is needed. I keep the lazy creation of SpecialGraphicAdapter as it is. It cannot move into the constructor, because the three-argument constructor assigns backgroundImg and textColor only after this(context, null) returns, and an adapter built there would get nulls.

The layout manager is different. setData currently creates a new LinearLayoutManager on every fill, which is wasteful once fills happen on every rebind, and replacing it also drops scroll state. It depends on nothing from the bean, so I set it once in the two-argument constructor, just before mInfosBeanList is created. The constructor comment says the row list is created last, and that stays true.

For the divider, I keep the current decoration in a mBottomDivider field. addBottomDivider first takes the previous one off with removeItemDecoration and then adds the new one, so at most one such decoration is ever on the list. A small removeBottomDivider helper does the taking-off. The null-infos path also needs it, because that path shows no link and should carry no divider from the earlier module.

Null infos need care. Today they return right after the title and background are set. No adapter is created, nothing is cleared, and a later call starts over because the list is still empty. Under rebinding, returning there would leave the previous module's rows on screen under the new module's title. So in that case I clear the rows, hide the look-more link, remove the divider, and still reach the adapter step, which creates the adapter with an empty list or notifies the existing one. I leave mBoundModule null for such a bean, so a later call with the same bean builds again, just as a later call starts over today. A bean with an empty but non-null infos list counts as bound. Binding it again then does nothing, where today it would redo the work and add another divider.

The title needs one small fix for the same reason. The image branch already replaces any earlier Glide request on mIvSpecialModuleTitle, because into() cancels what was pending on that target. The text branch and the empty branch only hide the image view. A picture request from the earlier module could still be loading into it, so I clear it with Glide.with(mContext).clear, which uses the same Glide entry point the file already calls. In the branch with neither picture nor name, I also set the text to null, so an old name does not linger in a hidden view that a later bind could make visible again.

Callers keep the same API. The three-argument constructor and setData keep their signatures. moduleId and moduleTitle are still stored before any early return, so the link always follows the last bean passed in. What a caller does notice is that the block now shows the new module's content when handed another bean, and the comments at the top of the class, on setData, on the fields, on showCheckMore and on addBottomDivider are reworded to say so.

Under the new lines, the earlier example goes like this. After A, the view shows three rows, a visible link and one divider with the flag true. Binding B, a different object, clears the rows, adds B's two items because fInfoNums 2 is not greater than 3, hides the link, and swaps the true divider for a false one. The adapter is notified and reports two items, and the title and background follow B. Binding B again stores the same id and name and returns. If a bean with null infos then comes in, the view shows its title over an empty list, with no link and no decoration, and the next bind of that bean rebuilds again.

A test should bind A and then B and check the adapter's item count, the look-more visibility and that getItemDecorationCount is one. It should bind B twice and check that nothing is rebuilt. It should bind a null-infos bean after A and check that the list is empty, with the link gone and no decorations left.

@@ -1,10 +1,13 @@
 /*
  * Builds a graphic module block of a subject page: a background image, a title as a rounded
  * picture or as text, a vertical list capped at the module's load count, and a look-more link that
- * opens the full module. setData fills the view only once: it always records the module id and
- * name for the link, but returns early once the row list holds items. The row list belongs to this
- * view and is handed to the adapter, so showCheckMore fills it before the adapter is created or
- * notified. The text color and background image come from the three-argument constructor.
+ * opens the full module. The view lives inside a recycling list, so setData rebinds it whenever it
+ * is given a module bean other than the one it already shows: the rows, title, background,
+ * look-more link and bottom divider are all replaced, and nothing of the earlier module is kept.
+ * Binding the same bean again only records the module id and name for the link. The row list
+ * belongs to this view and is handed to the adapter, so it is cleared and refilled before the
+ * adapter is created or notified. The text color and background image come from the
+ * three-argument constructor.
  */
 package com.eltevik.ddfm.activities.subject.views;
 
@@ -45,10 +48,19 @@
      */
     private List<InfosBean> mInfosBeans;
     /**
-     * Rows actually shown. The adapter holds this same list, so it is filled before the adapter is
-     * set or notified, and while it is non-empty setData does no more work.
+     * Rows actually shown. The adapter holds this same list, so it is cleared and refilled before
+     * the adapter is set or notified.
      */
     private List<InfosBean> mInfosBeanList;
+    /**
+     * The bean the rows were last built from, or null before the first bind and after a bean with
+     * no infos. Binding this same bean again does no more work.
+     */
+    private ModulesBean mBoundModule;
+    /**
+     * The one bottom divider currently on the list, replaced rather than stacked on each bind.
+     */
+    private RVBottomNoDivider mBottomDivider;
     public final static int DEFAULT_SHOW_NUM = 3;
     private TextView mTvLookMore;
     private String moduleId;
@@ -79,6 +91,10 @@
             //查看更多
             clickLooKMore();
         });
+        //显示列表
+        LinearLayoutManager manager = new LinearLayoutManager(getContext());
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(manager);
         mInfosBeanList = new ArrayList<>();
     }
 
@@ -87,14 +103,16 @@
     }
 
     /**
-     * The id and name are stored before the once-only guard, so a later call with another module
-     * changes the link target while the rows stay the same.
+     * Binds the view to a module. The id and name for the look-more link are always taken from the
+     * bean. When the bean is the one already bound, nothing else happens; otherwise the rows of the
+     * earlier module are dropped and the block is built again from this bean.
      */
     public void setData(ModulesBean modulesBeans) {
         if (modulesBeans == null) return;
         moduleId = modulesBeans.getfId();
         moduleTitle = modulesBeans.getfName();
-        if (!mInfosBeanList.isEmpty()) return;
+        if (modulesBeans == mBoundModule) return;
+        mBoundModule = null;
 
         SpecialUtils.setTextColor(mTvLookMore, textColor);
         // Draws the background image onto the list container.
@@ -102,21 +120,21 @@
 
         showTitle(modulesBeans);
 
+        mInfosBeanList.clear();
         mInfosBeans = modulesBeans.getInfos();
-        // Null infos return here after the title and background are set, leaving no adapter and an
-        // empty list, so a later call starts over.
-        if (mInfosBeans == null) return;
-
-        //显示列表
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(manager);
-
-        //是否显示查看更多按钮
-        showCheckMore(modulesBeans);
-
-        // The notify branch runs only when an earlier call created the adapter but added no rows,
-        // for example from an empty infos list.
+        if (mInfosBeans == null) {
+            // No entries: show an empty list with no look-more link or divider, so nothing of an
+            // earlier module stays visible. The bean is not marked as bound, so a later call with
+            // it builds again.
+            mTvLookMore.setVisibility(GONE);
+            removeBottomDivider();
+        } else {
+            //是否显示查看更多按钮
+            showCheckMore(modulesBeans);
+            mBoundModule = modulesBeans;
+        }
+
+        // The adapter is created on the first bind; later binds refill the same list and notify it.
         if (mSpecialGraphicAdapter == null) {
             mSpecialGraphicAdapter = new SpecialGraphicAdapter(mInfosBeanList, backgroundImg, textColor);
             mRecyclerView.setAdapter(mSpecialGraphicAdapter);
@@ -128,7 +146,8 @@
     /**
      * Example: fLoadNums 0 and fInfoNums 5 give showNum 3, so the first 3 items are added and the
      * button is shown. fInfoNums comes from the bean, not the list size. The items added are
-     * capped at the size of infos.
+     * capped at the size of infos. setData clears the row list before calling this, so the rows
+     * shown are exactly the items added here.
      */
     private void showCheckMore(ModulesBean modulesBeans) {
         int fLoadNums = modulesBeans.getfLoadNums();
@@ -146,12 +165,22 @@
     }
 
     /**
-     * Adds a new decoration on each call without removing earlier ones; the flag and the gray
-     * divider drawable go to RVBottomNoDivider.
+     * Replaces the list's bottom divider with a new one for the flag; the flag and the gray divider
+     * drawable go to RVBottomNoDivider. At most one such divider is on the list at a time.
      */
     private void addBottomDivider(boolean isShow) {
-        RVBottomNoDivider divider = new RVBottomNoDivider(getResources().getDrawable(R.drawable.gray_divider), isShow);
-        mRecyclerView.addItemDecoration(divider);
+        removeBottomDivider();
+        mBottomDivider = new RVBottomNoDivider(getResources().getDrawable(R.drawable.gray_divider), isShow);
+        mRecyclerView.addItemDecoration(mBottomDivider);
+    }
+
+    /**
+     * Takes the bottom divider set by the last bind off the list, if there is one.
+     */
+    private void removeBottomDivider() {
+        if (mBottomDivider == null) return;
+        mRecyclerView.removeItemDecoration(mBottomDivider);
+        mBottomDivider = null;
     }
 
     /**
@@ -172,10 +201,14 @@
                     .placeholder(R.drawable.special_default_img).error(R.drawable.special_default_img)
                     .into(mIvSpecialModuleTitle);
         } else if (modulesBeans.getfName() != null) {
+            // Cancels a picture still loading for an earlier module.
+            Glide.with(mContext).clear(mIvSpecialModuleTitle);
             mTvSpecialModuleTitle.setVisibility(VISIBLE);
             mIvSpecialModuleTitle.setVisibility(GONE);
             mTvSpecialModuleTitle.setText(modulesBeans.getfName());
         } else {
+            Glide.with(mContext).clear(mIvSpecialModuleTitle);
+            mTvSpecialModuleTitle.setText(null);
             mTvSpecialModuleTitle.setVisibility(GONE);
             mIvSpecialModuleTitle.setVisibility(GONE);
         }
